When the detail screen pages through emojis and the server answers with an empty batch, the list is complete. The screen does not remember this. Every later visit to the page five from the end sends the same request again, with the same skip value. Once the server has said there is nothing more, the screen should stop asking for more pages.

Right now `requestData` runs whenever `mItems` is non-null. `getDefaultIndex` calls it when the start index is within five of the end. `onPageSelected` calls it whenever the position equals `mItems.size()-5`. The skip value is always `mItems.size()`. The results land in `addItems`, which ignores a null or empty batch without doing anything else. So an empty answer leaves the list size unchanged, and with it the trigger position and the skip value. Take a list of 20 items. The user lands on page 15, and a request goes out with skip=20. The server returns an empty list and nothing happens. The user swipes to 16 and back to 15, and another request goes out with skip=20. This repeats every time they pass that page, for the life of the screen. These are wasted round trips, and the answer is already known.

I want the screen to remember that the end has been reached. I will add a boolean field, declared next to `requestData`. `addItems` sets it when a batch arrives that is non-null but empty. `requestData` then sends nothing once the flag is set: its outer condition becomes `mItems != null && !mReachedEnd`. With the same 20 items, the first landing on page 15 still sends skip=20. After the empty answer, later landings on page 15 send nothing.

There are other ways to do this. I could check the flag in both callers, `getDefaultIndex` and `onPageSelected`. Checking it once at the top of `requestData` covers both callers and all six types in one place. I also considered treating a batch smaller than the page size as the end. But the page size lives inside `DefaultRequestParams.getPageParams()`, and it should not be copied here, so only an empty batch counts. A null batch is not treated as the end. The bag type maps its result through Gson, which probably gives null when the response has no data element. That looks more like a bad reply than a confirmed end of list, so null stays ignored as before. I also chose not to add an in-flight flag. Resetting it on errors would mean overriding the error path of six subscribers, and a failed request would otherwise block paging for good. Errors leave the new flag untouched, so a later landing on the trigger page still retries.

Edge cases. The flag belongs to the activity instance, so a recreated screen starts fresh and may ask once more. That is harmless. The bag, user and DIY types with a null id still return early, as before. Non-empty batches still append items and pages in the same order, so page position and list index stay in step. The javadoc on `addItems` currently says empty batches are ignored. It has to say that an empty batch now ends paging.

A test should pin down one thing. After an empty batch reaches `addItems`, selecting the page at `mItems.size()-5` issues no further request. A non-empty batch should still append items and move the trigger forward.

@@ -169,8 +169,14 @@
         }
     }
 
+    /**
+     * Set once the server answers a page request with an empty batch: nothing follows the items
+     * already held, so requestData sends no further requests for this screen.
+     */
+    private boolean mReachedEnd;
+
     private void requestData() {
-        if (mItems != null) {
+        if (mItems != null && !mReachedEnd) {
             // skip is the number of items already held, so 40 loaded gives skip=40 and the server
             // returns the batch after them.
             RequestParams requestParams = DefaultRequestParams.getPageParams();
@@ -257,11 +263,16 @@
     }
 
     /**
-     * Null or empty batches are ignored. New emojis are appended to mItems and their detail pages
-     * are added in the same order, so a page position stays equal to its list index for reporting
-     * and the paging trigger.
+     * Null batches are ignored. An empty batch means the server has nothing after the items
+     * already held, so it marks the end of the list and paging stops. New emojis are appended to
+     * mItems and their detail pages are added in the same order, so a page position stays equal to
+     * its list index for reporting and the paging trigger.
      */
     private void addItems(List<EmojiBean> emojiBeen) {
+        if (emojiBeen != null && emojiBeen.isEmpty()) {
+            mReachedEnd = true;
+            return;
+        }
         if(emojiBeen != null && !emojiBeen.isEmpty() && mItems != null){
             mItems.addAll(emojiBeen);
             List<PageWithTabFactory> pageWithTabFactories = new ArrayList<PageWithTabFactory>(emojiBeen.size());
